The recently viewed row always carries the same fixed tag, "product_details_recently_viewed_row", whoever builds the content. Two places that show this row therefore cannot give it different tags, so anything that looks the row up by tag cannot tell them apart. Let the code that builds the content optionally choose the row's tag. Existing callers that give no tag must keep today's one, and the order item card must not be affected.

The default branch of `invoke` draws the row by calling `RecommendationsRowPartsKt.RecommendationsRow` with the actions, the items and a string literal as the tag. The actions and items come from the objects handed to the constructor, so a caller controls both. Apart from the null first argument, the tag is the one piece of the row's input that is baked in. The string is probably a test tag or a similar identifier, and in either role a second use of the same content ends up with a duplicate.

The class already takes its inputs through the constructor, so the tag belongs there too. I keep the three-argument constructor and let it delegate to a four-argument one with today's string, which leaves every existing construction valid. I considered choosing the tag through another `kind` value, but `kind` selects a whole body, and every number other than 0 already lands in the row branch. Packing the tag into `extra` would be worse, since that object is cast to `ProductDetailsUiState`.

The less obvious part is the last argument, 3072. That is binary 110 shifted left by nine, which places it in the change bits of the fourth parameter, the tag, and tells the row that this argument is a compile-time constant. With a literal that is true. With a field it is not: if one instance replaces another at the same position with only the tag different, the row could trust the constant claim and skip, keeping the old tag. Passing 0 leaves the comparison to the row. I could keep 3072 for the default tag alone, but then a switch from a custom tag back to the default would again be declared constant, so I use 0 for both. The price is probably one extra string comparison when the row is reached.

As an example, `new ComposableContent(1, actions, state)` passes "product_details_recently_viewed_row" with flags 3072 today, and afterwards passes the same string with flags 0. `new ComposableContent(1, actions, state, "basket_recently_viewed_row")` has no matching constructor today, and afterwards hands exactly that string to the row. With `kind` 0 the tag is stored but never read, and I say so beside the field. The condition in front of the row can stay: flags 16 still make the second argument of `n` false, which fits an unchanged instance, and an unchanged instance has an unchanged tag because the field is final.

Tests should pin down that the three-argument form still yields the old tag, that a custom tag reaches the row, and that recomposing with a new instance whose tag alone differs updates the row, in both directions between default and custom. A caller that remembers the content object across recompositions also has to include the tag among its keys; that still has to be checked wherever a custom tag is adopted.

@@ -17,14 +17,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposableContent implements Function3 {
+    private static final String DEFAULT_ROW_TAG = "product_details_recently_viewed_row";
+
     public final int kind;
     public final Object content;
     public final Object extra;
+    // Tag handed to the recently viewed row. Kind 0 draws no row and ignores it.
+    public final String rowTag;
 
     public ComposableContent(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_ROW_TAG);
+    }
+
+    /*
+     * Lets the caller pick the tag of the recently viewed row, so that several places showing the
+     * row can be told apart.
+     */
+    public ComposableContent(int i, Object obj, Object obj2, String rowTag) {
         this.kind = i;
         this.content = obj;
         this.extra = obj2;
+        this.rowTag = rowTag;
     }
 
     @Override
@@ -56,7 +69,9 @@
                 // The row is drawn only when n returns true. Its second argument is true unless
                 // the flags' 0x11 bits equal 16: flags 16 give false and flags 17 give true.
                 if (composer2.n(flags & 1, (flags & 0x11) != 16)) {
-                    RecommendationsRowPartsKt.RecommendationsRow(null, productDetailsActions.recentlyViewedActions, productDetailsUiState.recentlyViewedItems, "product_details_recently_viewed_row", composer2, 3072);
+                    // The tag may differ between instances, so its change bits stay 0 and the row
+                    // compares it itself. 3072 would declare the tag a constant.
+                    RecommendationsRowPartsKt.RecommendationsRow(null, productDetailsActions.recentlyViewedActions, productDetailsUiState.recentlyViewedItems, this.rowTag, composer2, 0);
                 } else {
                     composer2.D();
                 }
